The fish icons in the list do more decoding work than they need to. Each time a row view is bound, another one-shot decode request is queued on its icon, and any request already waiting from an earlier binding stays queued. When the list binds the same view several times before it is drawn, every queued request decodes a full bitmap and only the last one is kept. Rebinding a row that already shows the right fish also decodes it again. Each binding should decode at most once, only when the fish actually changes.

Today `getView` ends by calling `loadImage` with the icon and the drawable id of the fish at the row's position. `loadImage` registers an `OnPreDrawListener` on the icon's tree observer. On the next pre-draw pass that listener removes itself, reads the measured size and calls `FileUtils.decodeSampledResource`. The removal only happens when the listener fires. Nothing in the adapter remembers that a listener is waiting, so nothing can withdraw it.

That matters because of how row views are recycled. The holder in the tag keeps the views but no state about the image. A list often calls `getView` more than once for the same recycled view before any drawing happens, for example while it measures rows or rebinds the visible rows after a data change. Say view V is bound to position 3 and then to position 7 before the next frame. Two listeners are then queued on V's icon. In the pre-draw pass both fire in the order they were added: fish 3's bitmap is decoded and set, then fish 7's is decoded and replaces it. The screen ends up correct, but one full decode was wasted, and the waste grows with each extra binding.

The second waste is rebinding to the same fish. If V already shows fish 3 and is bound to position 3 again, today's code queues a fresh decode of the same resource at the same size and swaps in an identical bitmap. That happens every time, for every visible row.

My fix makes the holder own the pending load. It gets two fields: the listener that is still waiting, and the drawable id the icon was last asked to show. `loadImage` takes the holder instead of the bare `ImageView`, which is fine because the method is private and its only caller is `getView`. On entry it first withdraws any waiting listener through `imageView.getViewTreeObserver()`. Removing a listener that is not registered is harmless. It also fetches the observer fresh rather than caching it, which matters because a detached view's floating observer is merged into the window's observer on attach. If the icon was last given the same id and currently holds a drawable, nothing more is done. Otherwise the icon is cleared, the id is recorded, and a new listener is queued. When that listener fires, it clears the holder's pending field, but only if it is still the current one.

Clearing the icon is what keeps the skip check honest. Once a decode is queued, `getDrawable()` stays null until the listener sets the bitmap. So "same id and a drawable present" can only mean the decode for that id has already finished. In the V example, the binding to 7 withdraws the listener for 3, clears the icon and queues only fish 7, so the pre-draw pass decodes one bitmap. Binding V to 3 twice over a drawn frame decodes once and then skips. A layout that gives the icon a placeholder `src` still loads, because the initial id of 0 never equals a real resource id.

I considered checking whether the icon is already measured and decoding at once. That would change when decoding happens and would not stop the duplicate listeners, so withdrawing the pending listener is the direct cure. Keying the skip on position instead of drawable id would be wrong, because the image comes from `generator.generate(position).getImage()`. Two positions could share a drawable, and the id is what the decode actually depends on.

One edge case: if the row height changed between bindings while the id stayed the same, the skip would keep a bitmap sampled for the old size. Rows here use one layout, so I accept that. The rotated text binding, the use of `FishGenerator` and the count logic are all outside this problem and stay as they are. The header comment should mention that the holder also tracks the pending decode, and the comment at the call site should say a rebinding of the same fish is not decoded again.

A test should bind one view to two positions without drawing and assert that the icon's observer ends up with a single listener, whose firing sets the second fish. It should also bind one view to the same position twice after a pre-draw and assert that no second decode happens.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of three texts plus a fish icon, with the icon chosen by row position and decoded at
- * the icon's measured size. Row views are recycled through a holder in the tag. The three caption
+ * the icon's measured size. Row views are recycled through a holder in the tag, which also tracks
+ * the icon's pending decode so a rebound row never queues more than one. The three caption
  * lists are read by the same position, and each must be at least as long as titles, which sets the
  * count.
  */
@@ -36,6 +37,10 @@
         TextView subtitle;
         TextView note;
         ImageView icon;
+        // Decode still waiting for the icon's pre-draw pass, or null once it has run.
+        ViewTreeObserver.OnPreDrawListener pendingLoad;
+        // Drawable id the icon was last asked to show; 0 before the first binding.
+        int imageId;
     }
 
     public ImageListAdapter(Context context, int resource, ArrayList<String> caption, ArrayList<String> subtitleCaptions, ArrayList<String> noteCaptions) {
@@ -49,15 +54,32 @@
 
     /**
      * Decoding waits for the pre-draw pass, when the view has been measured, so the bitmap is
-     * sampled to the icon's size. The listener removes itself so it runs only once.
+     * sampled to the icon's size. The listener removes itself so it runs only once. A decode still
+     * pending from an earlier binding of the same row is withdrawn first, and an icon that already
+     * shows this drawable is left alone.
      */
-    private void loadImage(final Resources res, final ImageView imageView, final int id) {
-        final ViewTreeObserver vto = imageView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void loadImage(final Resources res, final ImageListViewHolder holder, final int id) {
+        final ImageView imageView = holder.icon;
+        if (holder.pendingLoad != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        // The icon is cleared whenever a decode is queued, so a drawable with the same id means
+        // that decode has already finished.
+        if (holder.imageId == id && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        holder.imageId = id;
+
+        holder.pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingLoad == this) {
+                    holder.pendingLoad = null;
+                }
                 int imageViewHeight = imageView.getMeasuredHeight();
                 int imageViewWidth = imageView.getMeasuredWidth();
 
@@ -65,7 +87,8 @@
                 return true;
             }
 
-        });
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(holder.pendingLoad);
     }
 
     @Override
@@ -106,8 +129,8 @@
         FishGenerator generator = new FishGenerator(view.getContext());
 
         // The fish at the same position as the row supplies the drawable id, so row 0 shows the
-        // first generated fish.
-        loadImage(view.getResources(), holder.icon, generator.generate(position).getImage());
+        // first generated fish. Rebinding a row to the fish it already shows decodes nothing.
+        loadImage(view.getResources(), holder, generator.generate(position).getImage());
 
 
         return view;
